A row of custom list 5 has thirty spare columns, fbk1 to fbk30, and each can only be reached through its own named accessor. Code that treats them as a run, such as filling a row from a list of cells or reading a column whose number is only known at run time, has to spell out thirty calls or fall back on reflection. Let callers read and write a spare column by its number, and get all thirty values in column order. A number with no matching column must be refused, not ignored. Existing accessors, the table mapping and the API model stay as they are.

The class maps one row of supplier_master_custom_5, and most of that row is a numbered series: fbk1 to fbk30, all strings. Lombok's @Data gives each of them a getter and a setter, and that is the only way in. The numbering exists in the names, but no code can compute with it.

This matters as soon as the column is a variable. With the number fixed at 7, a caller writes setFbk7("blue") and is done. With the number held in a variable n, there is no call to make. The caller either writes its own thirty-way branch or builds the string "setFbk" + n and goes through reflection, which the compiler cannot check and which fails only at run time when a name is wrong.

I want three operations on the row itself: read one spare value by number, write one by number, and list all of them in order. The entity is the right owner, because it is the one place that knows how many spare columns there are and what they are called. If each caller keeps its own mapping, the mappings can drift apart when a column is added.

The obvious larger alternative is to replace the thirty fields with an array or a list. That does not suit this class. Each field is bound to its own column by @TableField, carries its own @ApiModelProperty and its own @SrmLength, and callers may rely on the named accessors. The fields therefore stay, and the numbered methods are a second route to the same storage.

Reflection inside the entity is the other option, and it would be shorter. I prefer plain code here. A switch that calls setFbk1 to setFbk30 is long but dull, the compiler checks every name in it, and a search for a column's setter finds it. Because the accessors are chained, each of those setters returns the row, so each case can simply return the setter's result, and a numbered write chains like a named one.

The names need some care. A method called getSpareValues with no arguments would look like a bean property, and a JSON mapper would probably start to emit an extra member with thirty values that the response already holds. I use spareValues, spareValue and putSpareValue, none of which starts with get or set. The payload and the API model should then stay free of a new property.

I also avoid adding a field, even a static constant for the count of thirty. The service that handles supplier info changes passes a new SupplierMasterCustom5() together with the current and the old list to SupplierFiledRecordAssist.getItemFiledRecord. That helper probably walks the class's fields by reflection to find what differs. How it treats an extra static field would have to be checked, and with no new field the question does not arise. A caller that needs the count can take the size of spareValues().

Reading goes through that same list. spareValues puts the thirty fields in column order, and spareValue checks the number against the size of the list and returns the element at number minus one. The reading side thus has a single enumeration of the columns, and its upper bound follows from it. The writing side needs a branch of its own, since assigning to a Java field cannot go through a list of its values.

Numbers start at 1, because the columns do. The trap is that the Swagger positions also run upward beside them with an offset: fbk1 sits at position 5 and fbk30 at position 34. So putSpareValue(5, "blue") writes fbk5, not the field at position 5. I say this in the header and on fbk1, where the two numbers stand next to each other and are easiest to confuse.

Take the number 7 and the value "blue". Under the present lines the only route is the literal setFbk7("blue"), and getFbk7() gives "blue" back. Under the new lines putSpareValue(7, "blue") ends in that same setter, so getFbk7() still gives "blue", spareValue(7) gives "blue" too, and spareValues().get(6) holds it as the seventh element. The other twenty-nine fields are untouched.

Take 31 next, or 0. Neither names a column. Returning null on a read would look just like an empty column, and ignoring a write would silently lose a cell from a row that is too wide. Both directions throw an IllegalArgumentException instead, and for 31 the message reads "No spare field has the number 31". One small helper builds the exception, so the read and the write report a bad number in the same words.

A null value is different and entirely legal. An unset spare column is null on the object, so spareValue returns null for it, the list holds null at that place, and putSpareValue(7, null) clears fbk7 as setFbk7(null) does. Arrays.asList accepts null elements, which is why I build the list with it. I wrap the result as unmodifiable because it is only a copy of the values: without the wrapper, a caller could set an element and wrongly believe the row had changed. The length cap needs nothing new, since the value lands in the same annotated field and whatever checks @SrmLength probably looks there.

The price of plain code is that a thirty-first column would need an entry in two more places. I put that reminder on fbk30, which is where someone adding the next column will be looking. The header also needs a touch, since it says without qualification that Lombok generates the accessors. That remains right for the ones named after fields, but the numbered ones are written by hand.

A test should mostly guard against a slip in the long switch. For every number from 1 to 30 it writes a distinct value by number to a fresh row, then checks that the matching named getter returns it and that every other spare field is still null. It should also check that spareValues has thirty elements in column order, that putSpareValue returns the same instance, that changing the returned list fails, and that 0 and 31 are refused for reading and writing alike. One more case worth pinning down is that serializing a row to JSON yields no member for the spare values beyond fbk1 to fbk30.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the table supplier_master_custom_5 to an object through MyBatis-Plus, with each
- * field bound to the column named in its @TableField annotation. Lombok generates the accessors,
+ * field bound to the column named in its @TableField annotation. Lombok generates the accessors
+ * named after the fields, and also
  * toString, equals and hashCode. Because accessors are chained, each setter returns the same
  * instance, so a row can be built as new
  * SupplierMasterCustom5().setHeadId(a).setItemNumber(b).setFbk1(c). With callSuper set to false,
@@ -9,9 +10,17 @@
  * string at 50 characters for headId and toElsAccount and at 100 for every other field. The
  * Swagger positions run in declaration order from 2 to 34, so the generated API model lists
  * headId, toElsAccount and itemNumber first. The thirty columns fbk1 to fbk30 follow, each
- * described in the model as a spare field.
+ * described in the model as a spare field. These thirty can also be reached by number through the
+ * hand-written methods at the end of the class: spareValue reads one, putSpareValue writes one and
+ * returns the same instance, and spareValues lists them all in column order. The number is the one
+ * in the column name, not the Swagger position. The methods carry no get or set prefix, so that
+ * tools working on bean properties do not take them for further properties of the row.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -26,6 +35,9 @@
 import lombok.experimental.Accessors;
 
 /**
+ * A row of custom list 5. Its spare fields can be used by name or by number, so that
+ * {@code row.putSpareValue(7, value)} does the same as {@code row.setFbk7(value)}.
+ *
  * @Description: supplier_master_custom_5
  */
 @Data
@@ -60,7 +72,7 @@
     @ApiModelProperty(value = "行号", position = 4)
     @SrmLength(max = 100)
     private String itemNumber;
-    /**fbk1*/
+    /**fbk1, spare field number 1; the number is the one in the name, not the position below*/
     @TableField("fbk1")
     @ApiModelProperty(value = "备用字段", position = 5)
     @SrmLength(max = 100)
@@ -205,9 +217,110 @@
     @ApiModelProperty(value = "备用字段", position = 33)
     @SrmLength(max = 100)
     private String fbk29;
-    /**fbk30*/
+    /**fbk30, the last spare field; a column after it also needs a place in spareValues and putSpareValue*/
     @TableField("fbk30")
     @ApiModelProperty(value = "备用字段", position = 34)
     @SrmLength(max = 100)
     private String fbk30;
+
+    /**
+     * Lists the spare fields in column order, fbk1 first. The list is a read-only copy: an unset
+     * field appears as null, and later writes to this row do not show in it.
+     */
+    public List<String> spareValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fbk1, fbk2, fbk3, fbk4, fbk5, fbk6, fbk7, fbk8, fbk9, fbk10,
+                fbk11, fbk12, fbk13, fbk14, fbk15, fbk16, fbk17, fbk18, fbk19, fbk20,
+                fbk21, fbk22, fbk23, fbk24, fbk25, fbk26, fbk27, fbk28, fbk29, fbk30));
+    }
+
+    /**
+     * Reads the spare field with the given number, so that 1 stands for fbk1.
+     *
+     * @throws IllegalArgumentException if no spare field has this number
+     */
+    public String spareValue(int number) {
+        List<String> values = spareValues();
+        if (number < 1 || number > values.size()) {
+            throw unknownSpareField(number);
+        }
+        return values.get(number - 1);
+    }
+
+    /**
+     * Writes the spare field with the given number, so that 1 stands for fbk1. A null value clears
+     * the field. Returns this row, as the named setters do.
+     *
+     * @throws IllegalArgumentException if no spare field has this number
+     */
+    public SupplierMasterCustom5 putSpareValue(int number, String value) {
+        switch (number) {
+            case 1:
+                return setFbk1(value);
+            case 2:
+                return setFbk2(value);
+            case 3:
+                return setFbk3(value);
+            case 4:
+                return setFbk4(value);
+            case 5:
+                return setFbk5(value);
+            case 6:
+                return setFbk6(value);
+            case 7:
+                return setFbk7(value);
+            case 8:
+                return setFbk8(value);
+            case 9:
+                return setFbk9(value);
+            case 10:
+                return setFbk10(value);
+            case 11:
+                return setFbk11(value);
+            case 12:
+                return setFbk12(value);
+            case 13:
+                return setFbk13(value);
+            case 14:
+                return setFbk14(value);
+            case 15:
+                return setFbk15(value);
+            case 16:
+                return setFbk16(value);
+            case 17:
+                return setFbk17(value);
+            case 18:
+                return setFbk18(value);
+            case 19:
+                return setFbk19(value);
+            case 20:
+                return setFbk20(value);
+            case 21:
+                return setFbk21(value);
+            case 22:
+                return setFbk22(value);
+            case 23:
+                return setFbk23(value);
+            case 24:
+                return setFbk24(value);
+            case 25:
+                return setFbk25(value);
+            case 26:
+                return setFbk26(value);
+            case 27:
+                return setFbk27(value);
+            case 28:
+                return setFbk28(value);
+            case 29:
+                return setFbk29(value);
+            case 30:
+                return setFbk30(value);
+            default:
+                throw unknownSpareField(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownSpareField(int number) {
+        return new IllegalArgumentException("No spare field has the number " + number);
+    }
 }
